On the about screen, tapping a row twice in quick succession opens the same screen twice. Both taps commit their own replacement of content_frame and each one adds a back-stack entry, so the first press of the back arrow shows the duplicate instead of returning to the about screen. The four ways of opening a screen are also separate copies of the same transaction code, split across two ways of getting the fragment manager.

Each row should open its screen once per visit, with one back press returning here. The back arrow must keep working as it does now.

Today every row in onClick builds its own FragmentTransaction. The feedback and service-terms rows call getFragmentManager().beginTransaction(). The home row and startWebFragment, which serves the three web rows, call getActivity().getSupportFragmentManager().beginTransaction(). All four then do the same four steps: replace R.id.content_frame with a newly constructed fragment, set TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commit. Nothing remembers that a swap has already been committed. A commit is only queued and runs on a later pass of the main thread. Until then the about screen's rows are still on screen and still accept taps.

So two taps on visit_rl, close together, each run startWebFragment("http://www.vendor.example"). That queues two replace transactions, each with its own back-stack entry. After both run, content_frame holds the second WebViewFragment and the back stack has grown by two. The first back press pops only the top entry and shows the first WebViewFragment again. The user has to press back a second time to reach the about screen. The same happens with the feedback, home and service-terms rows, and with a mix of two different rows tapped quickly. In that case the second screen stacks on top of the first.

The cause is that each tap decides on its own, and the transaction code is copied four times, so there is no single place to decide. I want one private routine, openScreen(Fragment), that does the replace, fade, anonymous back-stack entry and commit. All four destinations will go through it. A boolean field, screenSwapPending, records that a swap has been committed and not yet left behind. While it is set, openScreen returns without doing anything.

I clear the flag in onResume, which already exists and is empty. The about fragment sits in content_frame. The class comment says the back arrow returns here, and LeftFragment probably places it in that container. So a replace moves it out of the resumed state, and popping the entry brings it back through onCreateView and onResume. That is exactly when rows should work again. If the swap never takes effect, there is nothing to reset, because the about screen stays where it is. The one case to check is that the about fragment really lives in content_frame. If it did not, it would never pause and resume, and the flag would block every later row.

I considered disabling the rows themselves after a tap, through setEnabled(false) on each RelativeLayout. That spreads the state over six views. It has to be undone in several places, and it still leaves a window if a tap is already dispatched. A single flag checked where the transaction is built is smaller and covers every path into a swap, including the three web rows, which only meet inside startWebFragment. Another option is to inspect the back stack or look for a fragment already in content_frame. That fails for the same reason the bug exists: a queued commit is not yet visible there. Calling executePendingTransactions after each commit would make it visible, but it forces the swap to run synchronously inside a click handler. That changes timing for every destination, which I would rather not do.

I set the flag after commit returns, not before. If commit throws, for example because the activity's state was already saved, the flag stays clear. The about screen is then not blocked once it comes back. The guard lives in openScreen rather than at the top of onClick. That keeps the titleBack_iv case untouched: the back arrow still calls onBack, which pops the back stack and returns super.onBack(), whatever the flag says.

Routing everything through one routine also settles which manager to use. onBack pops this.getFragmentManager(), so pushes should go to the same manager. For a fragment attached directly to the activity, getFragmentManager() and getActivity().getSupportFragmentManager() are probably the same object, so nothing visible changes for the home and web rows. Still, using the manager that onBack pops keeps the push and the pop paired by construction, not by that assumption. FragmentTransaction is already imported. openScreen takes the support Fragment type, so the import for android.support.v4.app.Fragment has to come along.

startWebFragment keeps its name and its contract. It builds a WebViewFragment, puts the address into a Bundle under "URL", sets the arguments and hands the fragment to openScreen. Its comment now says it opens the fragment through openScreen like the other rows, and no longer repeats the transaction steps. The switch cases for feedback, home and service terms shrink to one openScreen call each with a new FeedbacksFragment, SmanoaHomeFragment or ServiceTermsFragment. The comment in the feedback case explains that a null back-stack name keeps the entry anonymous and that popping it restores this screen. That explanation moves to the comment on openScreen, where the addToBackStack(null) now lives.

With the new lines, the same two quick taps on visit_rl go like this. The first reaches openScreen with screenSwapPending false, commits and sets it to true. The second builds a WebViewFragment that is never used, finds the flag set and returns. The back stack grows by one. One back press pops it, the about fragment resumes, onResume clears the flag, and the next tap on any row opens its screen as before.

A mixed case behaves the same. Tapping rate_rl and then facebook_rl before the first swap runs used to stack the store page and then the social page, two entries deep. Now only the store page opens, because the facebook_rl tap arrives while the flag is set. Pressing the back arrow right after a tap, before the swap runs, still queues a popBackStack behind the replace. That pops the fresh entry, resumes the about screen and clears the flag, so nothing is left stuck.

The rlWxPay row keeps its own empty listener and never reaches onClick, so it is unaffected. The same holds for app_update_rl, which is declared but not wired. The title-bar styling in initActionTitle and the status-bar calls in initView are not involved.

The class header needs mending. It says each swap replaces content_frame with a fade and is added to the back stack. That stays true, but it should now say that all swaps go through one routine on the manager onBack pops, and that further row taps are ignored until the screen resumes. The onClick comment gets a sentence saying that row taps during a pending swap are dropped while the back arrow is always handled.

For a test, the existing one already navigates away and waits for "about page again" to be shown as AboutFragment. I would add a case that fires two clicks on one row back to back in the same frame. It should assert that the back stack entry count rises by exactly one, and that a single back press brings AboutFragment back into content_frame. A second case should tap a row after returning and check that it opens normally, which confirms that onResume really clears the guard.

@@ -3,12 +3,15 @@
  * container. onCreateView inflates the layout, restyles the hosting activity's title bar with a
  * dark background and white back arrow and title, then wires the rows to onClick. onClick either
  * opens a WebViewFragment for a fixed web address or swaps in the feedback, home or service-terms
- * fragment. Each swap replaces content_frame with a fade and is added to the back stack, so the
- * back arrow, routed through onBack, returns here.
+ * fragment. Every swap goes through one routine that replaces content_frame with a fade on the
+ * fragment manager that onBack pops and adds it to the back stack, so the back arrow returns here.
+ * Once a swap is committed, further row taps are ignored until this screen resumes again, so a
+ * quick double tap cannot stack two copies of a screen.
  */
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 * before initView runs.
 	 */
 	private View view;
+
+	/**
+	 * Set once a row has committed a swap of content_frame and cleared in onResume, so taps that
+	 * arrive before the swap takes effect do not push a second screen.
+	 */
+	private boolean screenSwapPending;
     private RelativeLayout rlWxPay;
 
     @Override
@@ -45,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, either first shown or returned to by popping a swap: rows may open
+        // screens again.
+        screenSwapPending = false;
     }
 
     @Override
@@ -121,7 +133,8 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Ids with no case fall to default and do nothing;
-	 * rlWxPay has its own listener and never arrives here.
+	 * rlWxPay has its own listener and never arrives here. Row taps that arrive while a swap is
+	 * pending are dropped by openScreen; the back arrow is always handled.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -141,36 +154,13 @@
 			startWebFragment("https://www.facebook.com/vendorpage/");
 			break;
 		case R.id.feedback_device_rl:
-			FeedbacksFragment feedbacksFragment = new FeedbacksFragment();
-			FragmentTransaction transaction2 = getFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.content_frame,
-                    feedbacksFragment);
-			transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// A null back-stack name keeps the entry anonymous; popping it restores this about
-			// screen.
-			transaction2.addToBackStack(null);
-			transaction2.commit();
+			openScreen(new FeedbacksFragment());
 			break;
 		case R.id.selnevik_home_rl:
-			android.support.v4.app.FragmentTransaction transaction1 = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-            SmanoaHomeFragment selnevikMainFragment = new SmanoaHomeFragment();
-			transaction1.replace(R.id.content_frame,
-                    selnevikMainFragment);
-			transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction1.addToBackStack(null);
-			transaction1.commit();
+			openScreen(new SmanoaHomeFragment());
 			break;
 		case R.id.service_terms_rl:
-            ServiceTermsFragment serviceTermsFragment = new ServiceTermsFragment();
-            FragmentTransaction transaction4 = getFragmentManager()
-                    .beginTransaction();
-            transaction4.replace(R.id.content_frame,
-                    serviceTermsFragment);
-            transaction4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction4.addToBackStack(null);
-            transaction4.commit();
+			openScreen(new ServiceTermsFragment());
 			break;
 		default:
 			break;
@@ -188,21 +178,32 @@
 
     /**
      * Hands the address to a new WebViewFragment under the key "URL" in its arguments bundle, then
-     * replaces content_frame with that fragment and adds the change to the back stack like the
-     * other rows.
+     * opens it through openScreen like the other rows.
      */
     private void startWebFragment(String string) {
-		FragmentTransaction ft = getActivity()
-				.getSupportFragmentManager().beginTransaction();
         WebViewFragment webViewFragment = new WebViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("URL", string);
 		webViewFragment.setArguments(bundle);
-		ft.replace(R.id.content_frame,
-                webViewFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.addToBackStack(null);
-		ft.commit();
+		openScreen(webViewFragment);
 	}
 
+    /**
+     * Replaces content_frame with fragment using a fade and adds the change to the back stack of
+     * the same fragment manager that onBack pops. A null back-stack name keeps the entry
+     * anonymous; popping it restores this about screen. Does nothing while an earlier swap is
+     * still pending; the flag is set only after commit returns and is cleared again in onResume.
+     */
+    private void openScreen(Fragment fragment) {
+        if (screenSwapPending) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(null);
+        ft.commit();
+        screenSwapPending = true;
+    }
+
 }
